The cab credit screen shows the customer's referral code as plain text. The only way to pass it to a friend is to read it off the screen and retype it, and a typo means no reward for anyone. Tapping the code should put it on the clipboard and briefly confirm that it was copied. This should only happen while there is a real code to copy. Before the customer details have loaded, or when the customer has no code, a tap should do nothing. The rest of the screen should behave as it does today.

The screen builds its content in two steps. `onCreate` shows the referral block when `isReferralEnabled()` is true, and in that case it also places a `ReferrerFragment` in the container on a fresh start. `showCredit`, called from `onResume` and again from `RefreshCustomerTask.onPostExecute`, fills the text views from the stored `Customer` values. The referral code goes into `cc_code_tv` through a bare `setText(Customer.getReferralCode())`, with no listener attached. The code is the one value on the screen the customer has to hand to someone else, and the screen gives no help doing that.

Where the behaviour is wired matters. The listener belongs in `onCreate`, inside the branch where referrals are enabled, because the code view lives inside `cc_referral_ll`. When referrals are off that layout is `GONE`, so there is nothing to tap. It is set once and never replaced; the figures may refresh, but the view stays the same.

Whether the code can actually be copied belongs in `showCredit`. That method runs each time the stored figures change. On first display the stored code may be empty, and it only becomes real once `downloadCustomerDetailsFromServer` finishes and `onPostExecute` calls `showCredit` again. So `showCredit` should mark the code view clickable only when `TextUtils.isEmpty` says there is a code.

`setOnClickListener` sets the view clickable as a side effect. That does no harm here, because `onResume`, and therefore `showCredit`, always runs after `onCreate` and corrects the flag before the user can touch anything. The same holds after a re-creation, where `onCreate` runs with a saved state and `onResume` follows.

The copying itself goes in a small private method, `copyReferralCode`. It reads the current code from `Customer` at the moment of the tap instead of from the view's text. That way it always copies what the latest refresh stored. It also keeps its own empty check, so a tap that slips through before the clickable flag is corrected still copies nothing. I hold the code as a `CharSequence`, so the method works whatever text type `getReferralCode` returns; it is probably a `String`, which fits. `ClipData.newPlainText` accepts a `CharSequence` directly.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, and I guard against a null result, which some restricted environments can produce, rather than risk a crash on a tap. The confirmation is a short `Toast`, the lightest feedback available without touching the layout.

I considered sharing the code through a send intent instead. The invite panel in `ReferrerFragment` probably already covers sending invites, so a second sharing path on this screen would duplicate it. Copying covers the other case: pasting the code into any conversation the customer already has open. A long-press would be the other obvious gesture, but it is less discoverable on a line of text that looks like a value. A tap is what users try first.

The clip label and the confirmation text are plain constants on the class. This change touches no resource files. Keeping the two strings in constants means moving them to resources later only changes their definitions, not the logic. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I also extend the class comment so it mentions that the code can be copied by tapping. Nothing about the intent extras changes, so both openers, the profile summary and the booking details, keep launching the screen the same way.

Two examples. With referrals enabled and a stored code of "AB12", today a tap on the code does nothing. Afterwards the clipboard holds "AB12" under the label "Referral code", and "Referral code copied" appears briefly. With referrals enabled but the customer logged out and no code stored, today the view shows nothing and ignores taps. Afterwards `showCredit` leaves it not clickable, so it still ignores taps and the clipboard is untouched. A test should check both cases. It should also refresh the customer from an empty code to a real one and confirm that the view becomes clickable after `onPostExecute`. With referrals disabled, no listener should ever be attached.

@@ -1,10 +1,15 @@
 package com.mellabex.library.cabcredit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mellabex.library.R;
 import com.mellabex.library.UbiActivity;
@@ -21,9 +26,12 @@
  * The customer's cab credit: the prepaid balance and, where referrals are enabled, the referral
  * code with its invites, joins and rewards, and the invite panel (ReferrerFragment). Opened from
  * the menu ("menu_on", drawer) or from the profile and booking details ("is_left_nav_on", back
- * arrow, the default).
+ * arrow, the default). Tapping the referral code, once there is one, copies it to the clipboard.
  */
 public class CabCredit extends UbiActivity {
+
+	private static final String REFERRAL_CODE_CLIP_LABEL = "Referral code";
+	private static final String REFERRAL_CODE_COPIED = "Referral code copied";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
 		LinearLayout referralLL = (LinearLayout) findViewById(R.id.cc_referral_ll);
 		if (ApplicationConfiguration.getInstance().getFunctionality().isReferralEnabled()) {
 			referralLL.setVisibility(View.VISIBLE);
+			UbiTextView codeTv = (UbiTextView) findViewById(R.id.cc_code_tv);
+			codeTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyReferralCode();
+				}
+			});
 			// On a re-creation the fragment manager restores the panel itself.
 			if (savedInstanceState == null) {
 				getSupportFragmentManager().beginTransaction()
@@ -64,11 +79,27 @@
 		UbiTextView balance = (UbiTextView) findViewById(R.id.cc_balance_tv);
 		balance.setText(Html.fromHtml(CurrencyUtils.getFormattedCurrencyWithSymbolForCabCreditRow(Customer.getCustomerBalance())));
 
-		((UbiTextView) findViewById(R.id.cc_code_tv)).setText(Customer.getReferralCode());
+		UbiTextView codeTv = (UbiTextView) findViewById(R.id.cc_code_tv);
+		codeTv.setText(Customer.getReferralCode());
+		// Only a real code can be copied; until the server provides one the row ignores taps.
+		codeTv.setClickable(!TextUtils.isEmpty(Customer.getReferralCode()));
 		((UbiTextView) findViewById(R.id.cc_invites_tv)).setText("" + Customer.getReferralInvites());
 		((UbiTextView) findViewById(R.id.cc_joins_tv)).setText("" + Customer.getReferralJoins());
 		((UbiTextView) findViewById(R.id.cc_rewards_tv)).setText("" + Customer.getReferralRewards());
 		((UbiTextView) findViewById(R.id.cc_earned_tv)).setText(Html.fromHtml(CurrencyUtils.getFormattedCurrencyWithSymbolForCabCreditRow(Customer.getReferralAmount())));
+	}
+
+	private void copyReferralCode() {
+		CharSequence code = Customer.getReferralCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_CLIP_LABEL, code));
+		Toast.makeText(this, REFERRAL_CODE_COPIED, Toast.LENGTH_SHORT).show();
 	}
 
 	private class RefreshCustomerTask extends AsyncTask<Void, Void, Integer> {
